When the angle is dragged with the pointer, the haptic tick comes only if a reported angle lands exactly on a multiple of 3. A quick drag that goes from 2.5 to 3.5 passes the mark at 3 in silence, so the feel of the control depends on where the pointer samples happen to fall. Please make a move that passes over one of these marks tick as well, once per move however many marks it covers. Landing on a mark should still tick, moving off one should not, and the stored angle must stay as it is.

The branch for the remaining kinds turns a pointer position into a clamped angle, compares it with the value held in the state, and on a change decides whether to tick before storing the new angle. The decision looks only at the new value: it ticks if that value is zero or divides evenly by 3. The comment beside it spells this out, naming the marks from -12 to 12 and saying that something like 4.5 stays silent.

The trouble is that pointer input arrives as samples, not as a continuous path. The marks are meant to be felt as the angle moves through them, but the present test asks whether a sample sits precisely on one. If the stored angle is 2.5 and the next is 3.5, the remainder of 3.5 by 3 is 0.5, so nothing is felt although the mark at 3 has been passed. The faster the drag, the wider the gaps between samples probably are, and the more marks go missing. Whether the angle calculation snaps to some step I would have to check, but any step finer than 3 leaves the same hole: going from 2 to 4 skips 3 just as well.

What is needed is already at hand. The previous angle is read into current for the change comparison, so the decision can take both ends of the move without any new stored state. I keep the landing test as it is and add a second question: does a mark lie strictly between the previous angle and the new one? That goes into a small private helper, with the spacing of 3 as a named constant, because the arithmetic is easy to get subtly wrong inline and deserves its own explanation.

The obvious shortcut is to divide both angles by 3, take the floor of each and tick when they differ. I reject it because it is lopsided around a mark. Arriving at 3 ticks, and then moving down to 2.5 changes the floor from 1 to 0 and would tick a second time for the same mark, while moving up from 3 to 3.5 would not. Instead I take the lower of the two angles, compute the first mark strictly above it, and ask whether that is strictly below the higher one. Both ends are excluded, so leaving a mark is silent in either direction.

Working through values: from 2.5 to 3.5 the first mark above 2.5 is 3, which is below 3.5, so the move now ticks where today it does not. From 3 to 2.5 the first mark above 2.5 is again 3, but the higher end is 3 itself, so it stays silent, as it does today. Zero needs no clause of its own, since its remainder is zero; and from -0.5 to 0.5 the floor gives -1, the next mark is 0, and the pass is felt.

A null state means there is no earlier angle, so there is nothing to have passed. In that case only the landing test applies, and a first move to 4.5 is silent as before while a first move to 6 ticks. A long jump, say from 1 to 10, covers 3, 6 and 9 but yields one tick, because the branch makes a single call per change; a burst of ticks in one callback would probably blur together anyway. A press that lands far from the stored angle counts as such a jump too, which I think is right.

Nothing changes for whoever builds this object. RotationAnimator constructs it with kind 8 and three slots, which is the branch concerned here, and the constructor, slots and casts stay put. The state is still written after the tick decision with the same value. The comment about silent values becomes incomplete, so it has to be rewritten, and the class description should mention the ticks.

A test should drive successive angles and count ticks: one for 2.5 to 3.5 and for the way back, one for 2.5 to 3, none for 3 to 3.5 or 3 to 2.5, none for 4 to 5, one for 1 to 10, and the two null cases. It should also check that the state holds the new angle each time.

@@ -4,7 +4,8 @@
  * forward picked values with a Uri. Kind 3 restarts a float animation. Kind 4 loads lyrics for the
  * track chosen in the metadata match. Kinds 5 and 6 animate a controller with haptic feedback.
  * Kind 7 forwards an artist choice. Any other kind turns a horizontal pointer position into a
- * clamped angle. The three Object slots are cast per kind, so the kind must match what was stored.
+ * clamped angle, with a haptic tick whenever the angle lands on or passes over a detent. The three
+ * Object slots are cast per kind, so the kind must match what was stored.
  */
 package app.playlist;
 
@@ -53,6 +54,11 @@
 import java.util.Map;
 
 public final class DispatchLambda implements W3.e_2 {
+
+    /**
+     * Distance between two neighbouring detents of the pointer-driven angle; 0 is a detent.
+     */
+    private static final float DETENT_SPACING = 3.0F;
 
     /**
      * The constructors fix this to 4, 5 or 7, or take it from the caller in the generic form.
@@ -255,9 +261,10 @@
                     // The state is written only on a change; a null state counts as a change, so
                     // the first move sets it.
                     if (current == null || value != current.floatValue()) {
-                        // Inside the range this ticks at -12, -9, -6, -3, 0, 3, 6, 9 and 12;
-                        // values such as 4.5 stay silent.
-                        if (value == 0.0F || value % 3.0F == 0.0F) {
+                        // Inside the range the detents are -12, -9, -6, -3, 0, 3, 6, 9 and 12.
+                        // A move from 4 to 4.5 stays silent, one from 2.5 to 3.5 ticks for the
+                        // detent it passes, and a move over several detents ticks once.
+                        if (reachesDetent(current, value)) {
                             ((HapticFeedbackHelper) first).tick(8);
                         }
                         state.setValue(value);
@@ -280,6 +287,26 @@
         return unit;
     }
 
+    /**
+     * Tells whether the move from previous to value should be felt: value lies on a detent, or at
+     * least one detent lies strictly between the two. With a null previous there is no earlier
+     * angle, so only landing on a detent counts.
+     */
+    private static boolean reachesDetent(Float previous, float value) {
+        if (value % DETENT_SPACING == 0.0F) {
+            return true;
+        }
+        if (previous == null) {
+            return false;
+        }
+        float low = Math.min(previous, value);
+        float high = Math.max(previous, value);
+        // The first detent strictly above low. Comparing it strictly with high keeps a move that
+        // starts on a detent from ticking for it again, in either direction.
+        float next = ((float) Math.floor(low / DETENT_SPACING) + 1.0F) * DETENT_SPACING;
+        return next < high;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
